Parameters that offer a fixed list of values behave worse than free-text ones. The drop-down opens on the first entry even if the parameter holds another value. A choice does not reach the parameter until the data is applied, no invalid-value note ever appears, and applying fails if the stored value is not in the list. The list and the parameter should agree from the start, with the first entry taken when nothing is set. Choices should count at once, an unlisted value should be flagged like bad text, and applying should then leave it alone.

The editor has two kinds of input, and only one of them is properly wired to the wrapper. The text field has a modify listener that calls parameterWrapper.setValue with the full text on every keystroke, and it has the invalid label and a tinted background. The combo has neither: it gets layout data and nothing else, so the wrapper learns of a choice only when applyData runs.

The first mismatch appears as soon as the combo exists. createCombo ends with select(0), whatever the wrapper holds. Take a parameter whose enumerated values are YES and NO and whose wrapper already holds NO. The combo opens on YES and keeps showing it until syncroPanel runs. If applyData is called before that, YES overwrites NO, although nobody chose it.

The second mismatch is the reverse. With the same list and a wrapper that has no value yet, the combo also shows YES, so the user sees a parameter that looks filled in. The wrapper still has no value, and anything that asks it before applyData gets a different answer from the one on screen.

The third case is an outright failure. Suppose the wrapper holds MAYBE, perhaps from an older calculation whose list has since changed. In syncroPanel, indexOf gives -1, and CCombo.select(-1) clears the selection and blanks the field. applyData then evaluates combo.getItem(-1), which throws IllegalArgumentException for an index out of range. Before that point nothing warns the user, because renderPanel does nothing unless text is non-null.

All of this has one cause: the combo is treated as a display that is read once at the end, while the text field is a live input. So I make the combo live as well, instead of only guarding the getItem call. A guard alone would stop the exception, but the user would still face a blank field with no explanation, and the wrapper would still lag behind every choice.

For the initial state I move the decision out of createCombo and next to the place where the combo is set up. If the wrapper has a value, the combo selects that value. Otherwise it selects the first entry and writes it to the wrapper immediately. With YES and NO and a wrapper holding NO, the combo now opens on NO; with an empty wrapper it opens on YES and the wrapper holds YES too.

Storing the default so early is the one step I weigh carefully. The alternative is to open blank and make the user choose, but that takes away a default that applyData would write anyway. Text edits already go straight into the wrapper, so it is already treated as a working copy and not as something protected until the end. The consequence is that opening the editor on an empty enumerated parameter gives it a value, and its other observers may be notified at that moment.

For user choices I attach an SWT.Selection listener through addListener, which accepts a lambda and needs no adapter class. CCombo sends that event when an entry is picked from the list or stepped through with the arrow keys, but not when select is called from code. That matters in two ways: syncroPanel cannot trigger a write back through the listener, and syncroPanel has to redraw the validity state itself, because no event does it.

Reading the combo now happens in one private method, storeSelection, used by the initial setup, the listener and applyData. It writes only when getSelectionIndex is zero or more. For MAYBE, applyData therefore leaves MAYBE in the wrapper instead of throwing. I considered falling back to the first entry there, but that would silently replace a stored value with one the user never picked, which is the same fault as in the NO example.

Leaving the value alone is only acceptable if the user can see that something is wrong, so the invalid label has to exist for both inputs. I create it after the branch instead of inside the text half, with the same text, colour and layout. Enumerated editors therefore gain one label row, which takes up space even while hidden, just as it does under the text field. The surrounding panel builds one editor per parameter, so its height probably needs a quick look on screen.

renderPanel then picks whichever input exists and applies the same two colours and the same label to it. For a combo I also require a selection, and not only parameterWrapper.isValid(). I do not know that isValid compares an enumerated value with its list, and a blank combo must never look fine. What does need checking is the opposite direction: isValid should return true for a listed value, otherwise the note would stay up on a correct choice. At design time neither input is created, so renderPanel returns early there, which matches the null checks it makes today.

One limit stays on purpose. If other code changes the wrapper while the editor is open, the combo does not follow until syncroPanel is called. syncroPanel is the existing way to copy the wrapper into the widgets, and I see no reason to give the combo a second route. The public methods keep their names and signatures, so the panel that builds these editors and loops over them needs no change.

The class comment has to move along with the behaviour. It speaks of text edits being pushed and describes the invalid note as belonging to the text field, and both statements become too narrow. It should also say that applyData writes nothing when the combo has no choice, since that is the one case where a caller could otherwise expect a value to be copied.

A test needs an SWT display and a wrapper with the list YES and NO. It should pin four things: a wrapper holding NO opens on NO and still holds NO after applyData; an empty wrapper holds YES right after construction; a selection event on NO reaches the wrapper without applyData; and a wrapper holding MAYBE shows the note, survives applyData with MAYBE intact, and loses the note once YES is picked. A free-text parameter should go through the same steps to show that its colours and note still follow isValid alone.

@@ -1,9 +1,11 @@
 /*
  * Edits one function parameter held in a ParameterWrapper, showing its name beside either a
- * read-only combo of enumerated values or a text field with an invalid-value note. The editor
- * observes the wrapper: each text edit is pushed into it, and each notification from it re-runs
- * renderPanel to show whether the value is valid. syncroPanel copies the wrapper's value into the
- * widgets, and applyData copies the widget value back into the wrapper.
+ * read-only combo of enumerated values or a text field, both with an invalid-value note. The
+ * editor observes the wrapper: each text edit or combo choice is pushed into it, and each
+ * notification from it re-runs renderPanel to show whether the value is valid. syncroPanel copies
+ * the wrapper's value into the widgets, and applyData copies the widget value back into the
+ * wrapper. A combo without a selection, as for a value missing from the enumerated list, is shown
+ * as invalid and never written back.
  */
 package org.belrarix.fi.fishstat.gui.components.composites;
 
@@ -16,6 +18,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.SWTResourceManager;
@@ -66,18 +69,31 @@
 			if (parameterWrapper.hasEnumeratedValues()) {
 				combo = createCombo(parameterWrapper);
 				combo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+				if (parameterWrapper.hasValue()) {
+					selectWrapperValue();
+				} else {
+					// The first enumerated value is the default choice. It is stored at once, so
+					// that the wrapper holds what the combo shows.
+					combo.select(0);
+					storeSelection();
+				}
+				// Each choice made by the user is written into the wrapper.
+				combo.addListener(SWT.Selection, e -> {
+					storeSelection();
+				});
 			} else {
 				text = new Text(this, SWT.BORDER);
 				// Each edit writes the full current text into the wrapper.
 				text.addModifyListener(e -> {
 					parameterWrapper.setValue(text.getText());
 				});
+			}
 
-				lblInvalidParameter = new Label(this, SWT.NONE);
-				lblInvalidParameter.setForeground(SWTResourceManager.getColor(165, 42, 42));
-				lblInvalidParameter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
-				lblInvalidParameter.setText(ComponentsActivator.getDefault().getLocalString("calculated.columns.parameters.invalid"));
-			}
+			// The note sits below the input widget, whichever of the two was created.
+			lblInvalidParameter = new Label(this, SWT.NONE);
+			lblInvalidParameter.setForeground(SWTResourceManager.getColor(165, 42, 42));
+			lblInvalidParameter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
+			lblInvalidParameter.setText(ComponentsActivator.getDefault().getLocalString("calculated.columns.parameters.invalid"));
 		}
 	}
 
@@ -92,35 +108,40 @@
 		for (String string : pw.getEnumeratedValues()) {
 			result.add(string);
 		}
-		// Preselects the first enumerated value, so a non-empty combo starts with a selection.
-		result.select(0);
 		return result;
 	}
 
 	/**
-	 * Only the text field shows validity: white background and hidden note when valid, a tinted
-	 * background and visible note otherwise; the combo path is left unchanged.
+	 * The text field and the combo show validity alike: white background and hidden note when
+	 * valid, a tinted background and visible note otherwise. A combo without a selection is
+	 * invalid too, whatever the wrapper says about its value.
 	 */
 	private void renderPanel() {
-		if (parameterWrapper.isValid()) {
-			if (text != null) {
-				text.setBackground(SWTResourceManager.getColor(255, 255, 255));
-				lblInvalidParameter.setVisible(false);
-			}
+		Control input = combo != null ? combo : text;
+		if (input == null) {
+			// Design time: there is no input widget and no note to update.
+			return;
+		}
+
+		boolean valid = parameterWrapper.isValid();
+		if (combo != null && combo.getSelectionIndex() < 0) {
+			valid = false;
+		}
+
+		if (valid) {
+			input.setBackground(SWTResourceManager.getColor(255, 255, 255));
 		} else {
-			if (text != null) {
-				text.setBackground(SWTResourceManager.getColor(255, 245, 238));
-				lblInvalidParameter.setVisible(true);
-			}
+			input.setBackground(SWTResourceManager.getColor(255, 245, 238));
 		}
+		lblInvalidParameter.setVisible(!valid);
 	}
 
 	public void syncroPanel() {
 		if (parameterWrapper.hasEnumeratedValues()) {
 			if (parameterWrapper.hasValue()) {
-				// Selects the entry whose position in the enumerated list matches the wrapper's
-				// current value.
-				combo.select(parameterWrapper.getEnumeratedValues().indexOf(parameterWrapper.getValue()));
+				selectWrapperValue();
+				// Selecting from code fires no selection event, so the validity is redrawn here.
+				renderPanel();
 			}
 		} else {
 			if (parameterWrapper.hasValue()) {
@@ -131,11 +152,28 @@
 		}
 	}
 
+	/**
+	 * Selects the combo entry equal to the wrapper's current value. A value that is not in the
+	 * enumerated list gives index -1, which leaves the combo blank and without a selection.
+	 */
+	private void selectWrapperValue() {
+		combo.select(parameterWrapper.getEnumeratedValues().indexOf(parameterWrapper.getValue()));
+	}
+
+	/**
+	 * Writes the selected combo item into the wrapper. Without a selection the wrapper keeps the
+	 * value it has.
+	 */
+	private void storeSelection() {
+		int index = combo.getSelectionIndex();
+		if (index >= 0) {
+			parameterWrapper.setValue(combo.getItem(index));
+		}
+	}
+
 	public void applyData() {
 		if (parameterWrapper.hasEnumeratedValues()) {
-			// Writes the selected combo item into the wrapper, or for the text path its current
-			// text.
-			parameterWrapper.setValue(combo.getItem(combo.getSelectionIndex()));
+			storeSelection();
 		} else {
 			parameterWrapper.setValue(text.getText());
 		}
